Every blocking call in the proxy helper does more work than it needs to. An app or RPC request has its packet kind checked once by its own entry point and then again inside doRequest. Every failed call (service not connected, timeout, transport error) also builds a new result pair, even though the pair always holds the same status and no reply. These calls are made constantly, including repeatedly while the service is down. Each call should check its packet once and return failures without allocating. Results, exceptions and messages must stay exactly as they are.

All the proxy's blocking operations go through this helper. Connect, go-home, shutdown and the record commands call doAppRequest. The various queries call doAppQuery, which forwards straight to doAppRequest. The disconnect and terminal commands call doRpcRequest. So whatever doRequest does per call, it does for nearly every operation the proxy exposes.

Today doAppRequest checks that the packet is a request and an app packet, which can mean two packeId() calls. It then calls the public doRequest, which checks isRequest() again before doing anything useful. doRpcRequest has the same shape: two packeId() calls for isRequest and isRpc, then a third inside doRequest. The second check can never fail, because the caller has just proven the same condition. It is pure overhead on every request.

The failure paths have a second cost. doRequest builds a fresh Pair for each outcome: once when the worker is missing or not working, once per timeout branch, once when the request reports isRpcFailed, and once when the response comes back null. Each of these pairs holds one of three fixed MmsResult values and a null reply. The not-connected case matters most, because it is exactly when callers are likely to retry in a loop. Each retry then costs a getImpl(), an isWorking(), a redundant kind check and an allocation, and produces nothing.

My plan is to keep doRequest as the public, validating entry point and move its body into a private core, which I'll call execute. That core assumes the kind has already been checked. doRequest validates and delegates to it. doAppRequest and doRpcRequest validate with their own stricter conditions and call the core directly. Every caller of doRequest, and every external caller, still gets the InvalidParameterException with the same message for a bad packet. Only the duplicate check on the internal path goes away.

I considered the alternative the code itself suggests: leave the structure alone and just read packeId() once into a local in each method. That would cut calls inside one method, but it would not remove the second validation pass inside doRequest, since doRequest must stay self-validating for its own public callers. Splitting checked entry from unchecked core is the only way to drop that pass without weakening doRequest.

For the failure results I'll add three static final pairs, one each for MMS_RES_SERVICE_UNCONNECTED, MMS_RES_RW_TIMEOUT and MMS_RES_RW_ERROR, all with a null second element. A small generic helper hands them out under the caller's TResponse. Sharing is safe because android.util.Pair has final fields, so no caller can change a shared instance. The unchecked cast is also sound in practice: the second element is always null, so viewing a Pair<MmsResult, RpcPacket> as a Pair<MmsResult, SomeResponse> can never produce a ClassCastException on read. The success path still builds its own pair around the actual reply, because that one genuinely differs per call.

Two worked examples. First, take doRpcRequest with an RPC request and a 2000 ms timeout while the worker is null. Today that makes two packeId() calls in doRpcRequest and a third in doRequest, then allocates a new Pair(MMS_RES_SERVICE_UNCONNECTED, null). With the new lines it makes the two packeId() calls and returns the shared unconnected pair; the caller sees the same first and a null second. Second, take doAppRequest with a 5000 ms timeout where no reply ever arrives. The core still posts the request, waits 5000 * 2 / 5 = 2000 ms, re-posts the packet, and waits 5000 * 3 / 5 = 3000 ms. The result is still MMS_RES_RW_TIMEOUT with a null reply. The only differences are one fewer validation pass and no allocation for the outcome. doAppRequest's follow-up condition, result.first == MMS_RES_OK && result.second != null, is false as before, so no callbacks fire.

The timing logic and the flag order stay exactly as they are. The core still waits 2/5 of the timeout, re-posts with postPacketOut(aRq, true) if nothing came back, and waits the remaining 3/5. Afterwards it checks isRpcFailed before isTimeout and only then reads response(). The mapping is unchanged: a failed request maps to RW_ERROR, an expired one to RW_TIMEOUT, and a null response to RW_ERROR. I'm only changing how those results are produced, not which result each path returns.

One visible difference is identity. Two failed calls with the same outcome now return the same Pair object, where before they returned equal but distinct objects. Pair's equals compares elements, so anything comparing results by value behaves the same. Code that relied on reference inequality between two failure results would be unusual, and I don't expect any, but it is the one thing a caller could notice, so the class comment should mention it.

The class header comment currently says that doRpcRequest and doAppRequest check the kind and hand off to doRequest. After the change that is no longer accurate, since they hand off to the shared core and skip doRequest's own check. I'll rewrite that sentence to say that all three entry points check the kind once and share one send-and-wait core, and add a note that failed calls share one result per outcome. doOneWay is untouched: it already checks its packet once and allocates nothing, since it returns an MmsResult constant.

Generics need a quick check. doAppRequest's TResponse extends AppRpPacket, which must extend RpcPacket, since it is already passed through doRequest's RpcPacket bound. So calling the core from doAppRequest infers types exactly as the doRequest call did. The helper's cast from Pair<MmsResult, RpcPacket> to Pair<MmsResult, TResponse> is an unchecked cast between a concrete argument and a type variable, the same kind the success path already performs. I'll suppress the warning locally on the helper rather than widen it.

A test should pin down several things. Each entry point still throws InvalidParameterException with "Not request packet", "Not rpc request" or "Not app request" for the packets it rejects, and for null. A missing or non-working worker yields MMS_RES_SERVICE_UNCONNECTED with a null reply through all three request methods. Two consecutive failures return results that are equal and have null second elements. A request that never gets an answer still re-posts the packet exactly once before returning MMS_RES_RW_TIMEOUT. A successful app reply still triggers the state callback and, when the head carries a message, the message callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps a proxy's worker with blocking calls that check a packet's kind, queue it, wait for the
- * matching reply and turn each outcome into an MmsResult. doRpcRequest and doAppRequest check the
- * kind and hand off to doRequest, and doAppQuery forwards to doAppRequest. doAppRequest then
+ * matching reply and turn each outcome into an MmsResult. doRequest, doRpcRequest and
+ * doAppRequest each check the kind once and hand off to one shared send-and-wait core, and
+ * doAppQuery forwards to doAppRequest. Failed calls share one result per outcome. doAppRequest then
  * passes the reply head's state and message to the proxy's callbacks. doOneWay only queues the
  * packet. Each call asks the proxy for its current worker and returns MMS_RES_SERVICE_UNCONNECTED
  * when that worker is missing or not working.
@@ -22,7 +23,22 @@
 import java.security.InvalidParameterException;
 
 public class RpcProxyHelper {
+    // Failure outcomes never carry a reply and Pair's fields are final, so each one is built once
+    // and handed to every caller instead of being allocated on each failed call.
+    private static final Pair<MmsResult, RpcPacket> RES_SERVICE_UNCONNECTED =
+            new Pair<MmsResult, RpcPacket>(MmsResult.MMS_RES_SERVICE_UNCONNECTED, null);
+    private static final Pair<MmsResult, RpcPacket> RES_RW_TIMEOUT =
+            new Pair<MmsResult, RpcPacket>(MmsResult.MMS_RES_RW_TIMEOUT, null);
+    private static final Pair<MmsResult, RpcPacket> RES_RW_ERROR =
+            new Pair<MmsResult, RpcPacket>(MmsResult.MMS_RES_RW_ERROR, null);
+
     private RpcProxy _proxy;
+
+    // The shared pairs hold a null reply, so viewing them under any response type is safe.
+    @SuppressWarnings("unchecked")
+    private static <TResponse extends RpcPacket> Pair<MmsResult, TResponse> failure(Pair<MmsResult, RpcPacket> aShared) {
+        return (Pair<MmsResult, TResponse>) aShared;
+    }
 
     public RpcProxyHelper(RpcProxy aProxy) {
         _proxy = aProxy;
@@ -42,7 +58,8 @@
             throw new InvalidParameterException("Not app request");
         }
 
-        Pair<MmsResult, TResponse> result = doRequest(aRq, aTimeout);
+        // The kind is already checked above, so the request goes straight to the shared core.
+        Pair<MmsResult, TResponse> result = execute(aRq, aTimeout);
 
         if (result.first == MmsResult.MMS_RES_OK && result.second != null) {
             // App replies are expected to carry an AppResponseHead; any other head type makes this
@@ -92,10 +109,18 @@
             throw new InvalidParameterException("Not request packet");
         }
 
+        return execute(aRq, aTimeout);
+    }
+
+    /**
+     * Sends a request whose kind the caller has already checked, waits for its reply and maps the
+     * outcome to an MmsResult. Failures return shared pairs whose reply is always null.
+     */
+    private <TResponse extends RpcPacket> Pair<MmsResult, TResponse> execute(RpcPacket aRq, int aTimeout) throws InterruptedException {
         RpcProxyImpl impl = _proxy.getImpl();
 
         if (impl == null || !impl.isWorking()) {
-            return new Pair<MmsResult, TResponse>(MmsResult.MMS_RES_SERVICE_UNCONNECTED, null);
+            return failure(RES_SERVICE_UNCONNECTED);
         }
 
         RpcProxyRequest request = new RpcProxyRequest(aRq, aTimeout);
@@ -111,24 +136,24 @@
 
             waitFor = aTimeout * 3 / 5;
             if (!request.wait_for(waitFor)) {
-                return new Pair<MmsResult, TResponse>(MmsResult.MMS_RES_RW_TIMEOUT, null);
+                return failure(RES_RW_TIMEOUT);
             }
         }
 
         // wait_for also returns true once the request is failed or expired, so those flags are
         // checked before the response is read.
         if (request.isRpcFailed()) {
-            return new Pair<MmsResult, TResponse>(MmsResult.MMS_RES_RW_ERROR, null);
+            return failure(RES_RW_ERROR);
         }
 
         if (request.isTimeout()) {
-            return new Pair<MmsResult, TResponse>(MmsResult.MMS_RES_RW_TIMEOUT, null);
+            return failure(RES_RW_TIMEOUT);
         }
 
         RpcPacket rp = request.response();
 
         if (rp == null) {
-            return new Pair<MmsResult, TResponse>(MmsResult.MMS_RES_RW_ERROR, null);
+            return failure(RES_RW_ERROR);
         }
 
         return (Pair<MmsResult, TResponse>) new Pair<>(MmsResult.MMS_RES_OK, rp);
@@ -139,6 +164,7 @@
             throw new InvalidParameterException("Not rpc request");
         }
 
-        return doRequest(aRq, aTimeout);
+        // The kind is already checked above, so the request goes straight to the shared core.
+        return execute(aRq, aTimeout);
     }
 }
